Today the host app has almost no say over which chat commands show up as cards. Only three of them can be switched through the message options: summaries, drug information and buyService. Every other command is fixed in the SDK. An integrator cannot turn off a built-in card they do not offer, such as the nurse or accompany cards, and cannot get a new card command through without an SDK release. The host should be able to allow extra commands and suppress built-in ones at runtime, with the change taking effect on the next check. It should also be able to go back to the default behaviour.

Every call to isCard rebuilds the list of supported commands. getSupportCard starts with an empty ArrayList. It adds summaryByFam and buyDrugInformation, and when message options are set it also looks at buyService, each driven by a flag in HHConfig.mMessageOptions. It then adds a long fixed run of commands, from videoAdv through command_health_assessment_report, and returns the list. isFilter and filter both go through isCard. So the only way to change what counts as a card is those three option flags, and every other entry is hard-wired.

This is a real gap for a host app. The cards reach the SDK through CardLoader, via filter, and through HomeViewModel, which calls isCard directly on a message body's command. An integrator who does not sell the accompany services would still see "haoAccompany" cards rendered. An integrator whose backend sends a new command gets it dropped until the SDK ships an updated list. MessageOptions lives elsewhere and likely has a stored or server-facing shape. I do not want to grow it for this. I would rather give the filter its own small override state.

I'll keep two static sets in Filter. One holds commands the host wants treated as cards, and the other holds commands it wants rejected. Three public static methods manage them. enableCard adds to the first set and lifts any earlier disable for the same command. disableCard does the opposite. resetCards clears both. Null and empty commands are ignored via TextUtils.isEmpty, which the file already imports. isCard rejects a null command anyway, and an empty string is never a sensible command to register. The sets are CopyOnWriteArraySet. Registration probably happens once at app start on the main thread, while isCard may run on loader threads. Iteration then needs no locking and never throws ConcurrentModificationException. Writes are rare, so the copy cost does not matter.

Inside getSupportCard the overrides apply after the built-in list is complete. Extra commands are appended only if the list does not already hold them, which keeps it free of duplicates. Then removeAll takes out every disabled command. Because the removal runs last, disable always wins over the built-in list and over the option flags. Suppose the options set enableBuyService to true but the host calls disableCard("buyService"). The command is gone. The reverse holds too: with no options set, buyService is normally not a card, but enableCard("buyService") makes it one. Since the two methods clear each other's entry, the last call for a given command decides, which I find the least surprising rule.

I considered caching the merged list and rebuilding it only when an override changes. The file's header promises that option changes apply on the next check, because HHConfig.mMessageOptions is read fresh each time. A cache would break that unless it also watched the options. Keeping the rebuild-per-call model and merging the sets into it preserves that promise for both options and overrides. The header comment has to say so, and the getSupportCard comment needs updating too. Its claim that every remaining command is added regardless of options stays true for the built-in ones, but no longer for the final list once a command can be disabled.

Some things stay as they are. isSystemInfo is a separate fixed check on videoAdv, commandProductTips and buyService, and CardParser uses it to pick the system sender name and icon. A host-enabled command is not a system message and will render with the normal sender. I'll note that in the isSystemInfo comment. Disabling videoAdv makes it fail isCard, so it never reaches the parser, and isSystemInfo's answer for it becomes moot. filter keeps its contract: it never returns null, it returns a fresh empty list for null or empty input, and it keeps input order.

Two examples show the difference. Today isCard("myCustomCard") is false because it is not in the list. After enableCard("myCustomCard") it is true, and after resetCards it is false again. Today isCard("hao") is true. After disableCard("hao") it is false, so filtering a list with a "hao" entry and an "unknown" entry keeps nothing, where today it keeps the "hao" one.

The existing test cases stay valid. With no overrides registered, getSupportCard produces exactly the list it produces now, in the same order, so every current isCard assertion holds. Since the override state is static, a test that calls enableCard or disableCard must call resetCards afterwards, or later cases in the same JVM will see the leftover state. The existing rules test probably toggles HHConfig.mMessageOptions between cases already, so adding a reset in its setup is natural.

New tests should pin down several things. Enabling an unknown command makes isCard true. Disabling a built-in command makes it false and drops it from filter's output. Disable beats the enableBuyService option. A later enableCard undoes an earlier disableCard for the same command. Null and empty arguments change nothing. resetCards brings back the default answers. A test that enables an already built-in command such as "hao" should also confirm it is still accepted, which shows the duplicate check does no harm.

The public surface only grows. isCard, isFilter, filter and isSystemInfo keep their signatures and their results when no overrides exist, so CardLoader, CardParser and HomeViewModel behave exactly as now until a host opts in.

@@ -1,8 +1,8 @@
 /*
  * Decides which chat messages are rendered as cards and which are shown as coming from the system.
- * The supported-command list is rebuilt from HHConfig.mMessageOptions on every isCard call, so
- * option changes apply on the next check. filter keeps only the list entries whose command is in
- * that list.
+ * The supported-command list is rebuilt from HHConfig.mMessageOptions and the commands passed to
+ * enableCard and disableCard on every isCard call, so option and override changes apply on the
+ * next check. filter keeps only the list entries whose command is in that list.
  */
 package com.galmenix.android.sdk.module.card;
 
@@ -14,13 +14,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 final public class Filter {
 
+    private static final Set<String> sExtraCards = new CopyOnWriteArraySet<>();
+    private static final Set<String> sDisabledCards = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes isCard accept command from the next check on, on top of the built-in list and
+     * HHConfig.mMessageOptions. Also lifts an earlier disableCard for the same command. Null or
+     * empty commands are ignored.
+     */
+    public static void enableCard(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        sDisabledCards.remove(command);
+        sExtraCards.add(command);
+    }
+
+    /**
+     * Makes isCard reject command from the next check on, even if it is built in or switched on
+     * by HHConfig.mMessageOptions. Also lifts an earlier enableCard for the same command. Null or
+     * empty commands are ignored.
+     */
+    public static void disableCard(String command) {
+        if (TextUtils.isEmpty(command)) {
+            return;
+        }
+        sExtraCards.remove(command);
+        sDisabledCards.add(command);
+    }
+
+    /**
+     * Drops every enableCard and disableCard call, so only the built-in list and
+     * HHConfig.mMessageOptions decide again.
+     */
+    public static void resetCards() {
+        sExtraCards.clear();
+        sDisabledCards.clear();
+    }
+
     /**
      * With no options set, summary and drug cards are allowed and buyService is not. With options,
-     * each of those three follows its own flag. Every remaining command is added regardless of
-     * options.
+     * each of those three follows its own flag. Every remaining built-in command is added regardless
+     * of options. Commands from enableCard are then appended once each, and commands from
+     * disableCard are taken out last, so a disabled command is never a card.
      */
     private static List<String> getSupportCard() {
         List<String> supports = new ArrayList<>();
@@ -67,6 +108,12 @@
         supports.add("coopOrderCommon");
 
         supports.add("command_health_assessment_report");
+        for (String extra : sExtraCards) {
+            if (!supports.contains(extra)) {
+                supports.add(extra);
+            }
+        }
+        supports.removeAll(sDisabledCards);
         return supports;
     }
 
@@ -106,7 +153,8 @@
 
     /**
      * CardParser.getSenderInfo draws these three commands with the system sender name and icon.
-     * TextUtils.equals returns false for a null command rather than throwing.
+     * TextUtils.equals returns false for a null command rather than throwing. Commands added with
+     * enableCard are not system messages and keep the normal sender.
      */
     static boolean isSystemInfo(String command) {
         return TextUtils.equals("videoAdv", command) ||
